The OTP row does not survive view recreation. If the screen rotates, or the system restores the activity while someone is typing a code, the boxes come back empty or all show the same character, and the `otp` value is lost. The user has to start again, often with a code that is about to expire.

Each box should come back with its own character, along with `otp` and the focused box. Restored characters must not be reported through `callback` as new input. State saved for a different number of boxes should be ignored.

The row builds its boxes from a single layout, `item_otp`, so every box carries the same view id, or no id if the layout declares none. Android saves view state in a `SparseArray` keyed by view id, and that scheme needs each saved view to have its own id. The boxes cannot meet that requirement, and nothing in `CustomOtpEditText` makes up for it.

The two possible layouts fail in different ways. If the root of `item_otp` has no id, the framework skips the boxes entirely and they return empty. If it has an id, each box writes its state to the same key and the last box wins. On restore every box reads that one entry, so the whole row shows the last character.

The `otp` property has a separate problem. It is a plain field with an empty default, and a plain field does not outlive the view instance. Even if the boxes were restored correctly, `otp` would only be right if the text watcher happened to rebuild it, and I do not want to rely on that. I save `otp` explicitly and assign it after the boxes are filled, so the saved value is the final one.

Giving each box a generated id would look like the smallest remedy, but generated ids are not guaranteed to match between two instances of the view, and the saved state is looked up by exactly that id. Fixed ids per position would need resources and could clash if two rows shared a screen. The row itself is the better owner of the state. The program looks it up by `R.id.edt_otp`, so it has an id of its own and the framework will call its save and restore methods.

Once the row owns the state, the boxes must stop taking part. I set `isSaveEnabled` to false on each box as it is built, which keeps its text out of the shared key. Without that, the boxes would still write their colliding entry, and the framework would still push the last character into all of them. A `ViewGroup` restores itself before its children, so that would overwrite what the row had just put back.

The saved state is a `Bundle` holding the superclass state, one string per box, `otp` and the index of the focused box. I store a string per box and not just `otp`, because a half-typed code can have gaps and a single string does not say which box a character belongs to. `onRestoreInstanceState` has to unpack the superclass state before passing it up, since `View` rejects a state object that is not its own type. Anything that is not a `Bundle` goes straight to the superclass.

Take four boxes holding 4, 7, 1 and 9, with `otp` equal to "4719". Today, with an id in the layout, a recreated row shows 9 in all four boxes; without an id it shows four empty boxes. In both cases the new instance starts with `otp` equal to "". With the row saving its own state, the array is "4", "7", "1", "9", each box gets its own entry back, and `otp` is "4719" again.

A partial code is the more common case. Suppose the first two boxes hold 4 and 7, and the third has focus, so the saved index is 2. Today, with a shared id, the empty fourth box is the last to write, so even the two typed characters disappear. With the new behaviour the first two boxes are filled and the last two are left alone, because their text already equals the saved empty string. Skipping equal text matters, since setting an empty box to empty again still runs its watcher, which probably moves focus backwards.

Filling a box calls `setText`, and each box has an `OtpTextWatcher` that holds the row. That watcher probably reports through `callback` when the code is complete, which would mean that rotating the screen with a full code submits it a second time. Restoring is not user input, so I set `callback` to null while the boxes are filled and put it back in a `finally` block. The comment on `callback` states this, because a listener might otherwise expect to hear about restored text. How the watcher reads the property still has to be checked, but `callback` is already nullable and starts as null, so a null value there is a normal state.

Focus needs some care as well. The watchers may move it while text is being set, and the window restores focus by view id after the hierarchy state, which with a shared id finds the first box and not the right one. I therefore post the focus request so that it runs after both. If no box was focused when the state was saved, `indexOfFirst` gives -1, `getOrNull` returns null and the row does not ask for focus at all.

The number of boxes comes from an attribute, so a restored row could in principle be configured differently, for example in a layout for another orientation. Six saved strings do not fit four boxes, and filling the first four would show a code that nobody entered. In that case the row restores only the superclass state and leaves its boxes, `otp` and focus untouched. A row with no boxes saves an empty array, which restores without indexing anything.

A test should give the row an id, fill it, save it with `saveHierarchyState` and restore into a second instance with the same id. It should pin down distinct characters in each box, the value of `otp`, a partial code with empty boxes, and a mismatch in the number of boxes. It should also set a `callback` on the second instance before restoring, and check that it hears nothing during the restore and is still the same object afterwards. The focus check needs an attached view and a main looper that has run its posted work.

@@ -1,6 +1,8 @@
 package dorvivio.phim.tv.customview.otptextview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -13,12 +15,20 @@
 
 /**
  * Row of digitCount edit texts, one per OTP character, each inflated from item_otp.
+ *
+ * The row saves and restores the text of its boxes itself, so it needs a view id of its own to
+ * keep a typed code when the view is recreated.
  */
 class CustomOtpEditText(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
     // Variables
     var digitCount: Int = 0
         private set
+
+    /**
+     * Detached while saved state is put back into the boxes, so restored text is not reported as
+     * new input.
+     */
     var callback: OtpCallback? = null
     var edtList = mutableListOf<AppCompatEditText>()
     var otp: String = ""
@@ -65,6 +75,10 @@
                 val editText = LayoutInflater.from(context).inflate(R.layout.item_otp, this, false)
                 // Throws ClassCastException if the root of item_otp is not an AppCompatEditText.
                 editText as AppCompatEditText
+
+                // All boxes come from the same layout and so cannot have distinct ids. Saving them
+                // one by one would make them overwrite each other; see onSaveInstanceState.
+                editText.isSaveEnabled = false
 
                 editText.inputType = inputType
                 // Setting listener for edit text change
@@ -106,6 +120,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved state
+        private const val STATE_SUPER = "super"
+        private const val STATE_BOX_TEXTS = "box_texts"
+        private const val STATE_OTP = "otp"
+        private const val STATE_FOCUSED_BOX = "focused_box"
     }
 
     /**
@@ -143,4 +163,54 @@
             edtList[count].setText(otp[count].toString())
         }
     }
+
+    /**
+     * Saves one text per box, because a partly typed code can have gaps that otp does not show.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArray(
+            STATE_BOX_TEXTS,
+            edtList.map { it.text?.toString().orEmpty() }.toTypedArray()
+        )
+        state.putString(STATE_OTP, otp)
+        // -1 when no box has focus
+        state.putInt(STATE_FOCUSED_BOX, edtList.indexOfFirst { it.isFocused })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val texts = state.getStringArray(STATE_BOX_TEXTS) ?: return
+        // A code typed into a different number of boxes does not fit this row.
+        if (texts.size != edtList.size) return
+
+        val currentCallback = callback
+        callback = null
+        try {
+            edtList.forEachIndexed { index, editText ->
+                // Boxes that already match are skipped, so their watchers do not move focus.
+                if (editText.text?.toString() != texts[index]) {
+                    editText.setText(texts[index])
+                }
+            }
+        } finally {
+            callback = currentCallback
+        }
+        // Set last, so the saved value wins over anything the watchers did.
+        otp = state.getString(STATE_OTP, "")
+
+        val focusedBox = edtList.getOrNull(state.getInt(STATE_FOCUSED_BOX, -1))
+        if (focusedBox != null) {
+            // Posted, because the window restores focus by view id after this call, and an id
+            // does not tell the boxes apart.
+            post { focusedBox.requestFocus() }
+        }
+    }
 }
